Rotating the phone, or the system killing the app in the background, while a DMR customer login is in progress throws the progress away. The stored mobile number, customer code and OTP value go back to empty. The customer or OTP dialog the user had open simply disappears, and the user has to start the login again. The screen should survive being recreated. It should keep the login values and the mobile typed on the form, and bring back whichever of the two dialogs was open. Dialogs belonging to a destroyed screen should not be left behind.

Today the activity keeps all of its login progress in plain instance fields. The constructor sets mobileNumber, customerCode and otpValue to empty strings. fetchCustomer clears them again before each login request. The only other thing the file does with otpValue is read it in showCustomerDialog, which uses it to decide whether the OTP field is shown locked. Nothing writes these fields into the instance state. When Android recreates the activity after a configuration change or a process restart, it runs the constructor again, so all three values return to "".

The dialogs fare no better. customerDialog and otpDialog are ActionSheet instances built fresh by showCustomerDialog and showOtpDialog and held in fields. The file has no onDestroy and no onSaveInstanceState. A dialog that is showing when the activity goes away therefore stays attached to a window that is being torn down. The new activity instance knows nothing about it and never shows a replacement. From the user's side, the OTP sheet they were filling in vanishes on rotation and nothing offers it again.

Here is a concrete case. The user types 9876543210 into the form and reaches the customer dialog, and by then otpValue holds some non-empty value. Under the present lines, a rotation leaves otpValue at "". The customer dialog is gone. If the user gets back to it, otpInput.setEnabled(this.otpValue.length() == 0) makes the OTP field editable and empty. Under the new lines, the saved bundle carries otpValue, mobileNumber, customerCode, the form mobile 9876543210 and a marker saying the customer dialog was open. onCreate puts the three values back, and onRestoreInstanceState then calls showCustomerDialog. That method copies 9876543210 from the form into the dialog, shows the stored OTP and disables the field, just as before the rotation.

For the mechanism I use the platform's own saved-state bundle and not the ApiClient view model. The view model would survive a rotation but not a process restart. These values are also screen state, not request plumbing. Bundle strings cover all of it. Every value is a String, and getString with a default of "" keeps the invariant that these fields are never null, even if a key is missing.

The values are restored at the top of onCreate, right after super.onCreate. showCustomerDialog reads otpValue and both show methods read the binding, so the fields have to be right before any dialog is built. Reopening the dialog cannot happen in onCreate, though. showCustomerDialog and showOtpDialog copy getBinding().inputField.getText() into the dialog's mobile field. View state for the form is only restored in onRestoreInstanceState, which the platform runs after onStart. So I override onRestoreInstanceState. It first calls super, then explicitly writes back the saved form mobile, in case SmartInputField does not keep its own text (I have not checked whether it does). Only then does it reopen the dialog. That method runs only when there is a saved bundle and always after onCreate has assigned binding, so getBinding is safe there.

To record which dialog was open, I keep a small int in the bundle with three constants: none, customer and OTP. The check looks at OTP first. Both fields can hold live dialogs, and the OTP sheet is probably the later step shown on top. If both report isShowing, the OTP one is the one the user is looking at. A boolean per dialog would allow reopening both, but that would stack two sheets in an order the user never saw.

Saving happens in onSaveInstanceState after super. It writes the three login strings, the current form mobile from getBinding().inputField.getText() and the open-dialog marker. binding is always assigned by then. onSaveInstanceState is only called on an activity that got through onCreate, and onCreate either assigns binding or throws.

For leaked windows I add onDestroy. It dismisses each dialog that is still showing and clears both fields before calling super. The order relative to saving matters. The platform calls onSaveInstanceState before onDestroy, so isShowing is read while the dialogs are still up, and dismissing them afterwards does not lose the marker. Dismissing through a small helper that takes a Dialog matches how the file already handles these objects as Dialog when calling getWindow and show. I deliberately avoid the name dismissDialog, which Activity already uses for its own int-based overload.

callType is deliberately not saved. hasBankGateway is always true, so onCreate sets callType to BANK and requests the gateway list on every creation, including a recreation. A restored callType would be overwritten a few lines later in the same method. I add a short comment at that spot so nobody later assumes the tag survives a rotation. The reply handlers that read callType keep seeing exactly what they see today after a fresh start.

One edge case remains. The bank gateway spinner is refilled from that new gateway request, and the file has no way to preselect a saved value in it. After a recreation, resendOtp and fetchCustomer use whatever the spinner holds once the list arrives, probably its first entry. I accept that, since the code offers no setter for the selection. Text the user typed into a dialog but did not submit is also not kept, because both dialogs are rebuilt from the form, SessionPrefs and otpValue. Fields the dialogs prefill come back filled. Free text typed only inside a dialog does not.

Process death follows the same path. The bundle is handed back to onCreate and onRestoreInstanceState, the view model is created anew on the first getViewModel call, and the gateway request goes out again. The only difference from a rotation is that the old dialogs were destroyed together with the process rather than by onDestroy.

Nothing callers rely on changes. The public fields, getApiCallType, binding(), getApiClient and the NAV_DATA intent extra read in onCreate are untouched. The reply handler still casts its target to this activity and sees the same members. The navigation dispatcher still launches the activity with a NavData under "NAV_DATA". The comment on the three login fields says they start empty and that fetchCustomer resets them, and the header comment says nothing about them surviving recreation. I update both to say that they are now also carried across recreation.

A test with an activity scenario should pin down four things. First, set otpValue, mobileNumber and customerCode, open the customer dialog, and recreate. After that, otpValue survives, the customer dialog is showing, its OTP field is disabled, and its mobile matches the form. Second, opening the OTP dialog and recreating brings back the OTP dialog and not the customer one. Third, recreating with no dialog open shows none. Fourth, after the original instance is destroyed, neither of its dialogs is still showing.

@@ -5,7 +5,8 @@
  * CallbackHandler observes, and the reply handlers read callType to tell the replies apart.
  * Customer and OTP entry happen in two ActionSheet dialogs that are rebuilt on every call and kept
  * in customerDialog and otpDialog. getBinding must not be called before onCreate has assigned
- * binding.
+ * binding. The login values, the form's mobile and whichever dialog is open are kept in the saved
+ * instance state, so a recreated activity puts them back. Open dialogs are dismissed on destroy.
  */
 package com.elnolio.nppDMR.activities;
 
@@ -104,11 +105,25 @@
     public final ViewModelLazy viewModel;
 
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress, so a recreated activity
+     * (after rotation or process death) can put the form and any open dialog back.
+     */
+    private static final String STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER";
+    private static final String STATE_CUSTOMER_CODE = "STATE_CUSTOMER_CODE";
+    private static final String STATE_OTP_VALUE = "STATE_OTP_VALUE";
+    private static final String STATE_FORM_MOBILE = "STATE_FORM_MOBILE";
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_CUSTOMER = 1;
+    private static final int OPEN_DIALOG_OTP = 2;
     public String key;
     public final ArrayList items;
     /**
      * These three fields start empty, and fetchCustomer resets them to empty before every login
      * request. showCustomerDialog reads otpValue to decide whether its OTP field can be edited.
+     * They are saved with the instance state and restored at the start of onCreate.
      */
     public String mobileNumber;
     public String customerCode;
@@ -154,6 +169,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else, because both dialogs read these values when rebuilt.
+        if (savedInstanceState != null) {
+            this.mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            this.customerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE, "");
+            this.otpValue = savedInstanceState.getString(STATE_OTP_VALUE, "");
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // The layout is inflated without a parent. Its root is cast to ScrollView when the binding
@@ -211,7 +233,8 @@
                             if (this.hasBankGateway) {
                                 getBinding().spinnerView.setVisibility(View.VISIBLE);
                                 // callType is set before the request so the reply on responses can
-                                // be matched to the gateway-list call.
+                                // be matched to the gateway-list call. This also runs after a
+                                // recreation, which is why callType is not kept in the saved state.
                                 this.callType = ApiCallType.BANK;
 
                                 ApiClient.request(
@@ -456,6 +479,68 @@
                 getViewModel(), this, requestXml, "NPP_ResendCOTP", ServiceType.DMR, false, 48);
     }
 
+    /**
+     * Keeps the login values, the form's mobile and which dialog is open. It runs before
+     * onDestroy, so isShowing still reflects what the user sees.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, this.mobileNumber);
+        outState.putString(STATE_CUSTOMER_CODE, this.customerCode);
+        outState.putString(STATE_OTP_VALUE, this.otpValue);
+        outState.putString(STATE_FORM_MOBILE, getBinding().inputField.getText());
+        outState.putInt(STATE_OPEN_DIALOG, currentOpenDialog());
+    }
+
+    /**
+     * Runs after view state is restored, so the form's mobile is in place before a dialog copies
+     * it. Reopens the dialog that was showing when the state was saved.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String formMobile = savedInstanceState.getString(STATE_FORM_MOBILE);
+        if (formMobile != null) {
+            getBinding().inputField.setText(formMobile);
+        }
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE);
+        if (openDialog == OPEN_DIALOG_CUSTOMER) {
+            showCustomerDialog();
+        } else if (openDialog == OPEN_DIALOG_OTP) {
+            showOtpDialog();
+        }
+    }
+
+    /** Dismisses dialogs still showing so they do not outlive this activity's window. */
+    @Override
+    public final void onDestroy() {
+        closeIfShowing(this.customerDialog);
+        closeIfShowing(this.otpDialog);
+        this.customerDialog = null;
+        this.otpDialog = null;
+        super.onDestroy();
+    }
+
+    /** The OTP dialog is checked first, as it is the later step and shown on top. */
+    private int currentOpenDialog() {
+        Dialog otp = this.otpDialog;
+        if (otp != null && otp.isShowing()) {
+            return OPEN_DIALOG_OTP;
+        }
+        Dialog customer = this.customerDialog;
+        if (customer != null && customer.isShowing()) {
+            return OPEN_DIALOG_CUSTOMER;
+        }
+        return OPEN_DIALOG_NONE;
+    }
+
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** Names the reply handlers (NpResponseHandler) use: apiCallType = callType, binding() = getBinding(), getApiClient() = getViewModel(). */
     public final ApiCallType getApiCallType() {
         return callType;
